When a vlog carries only its owner's id, without the attached user object, the logged-in owner gets a play URL with no login sign, as if the video were someone else's. Owners should get the signed URL in that case too; everyone else's URLs must stay as they are.

getPlayUrl decides ownership solely from the attached user object. Its condition starts with getUser() != null, so an entity whose user_info is null goes straight to the unsigned URL, whoever is logged in. The entity also stores the owner's id in user_id, and that value is never consulted here. Elsewhere, the details screen compares getUser_id() with UserApi.getUserId() to decide whether the report entry is shown, so the program already treats user_id as the owner's id. The same video can therefore count as mine there and as a stranger's here.

I keep the attached user as the first source and read user_id only when there is none. Switching entirely to user_id would be shorter, but an entity with user_info filled in and user_id left at zero would then lose the sign it gets today. Accepting a match from either field would also alter the result when the two disagree, and I don't want that. The check moves into a small private method, because a fallback inside the existing conditional expression would be hard to read.

Take user_info null, user_id 7 and a logged-in user 7. The present condition is false at its first test and the URL ends without a sign; with the fallback, 7 matches 7 and &sign=... is appended. With an attached user whose id is 7 and user_id 0, the URL is signed both before and after. A user_id of 0 means that no owner was set, so I exclude it explicitly and an entity built from a pid alone stays unsigned.

Tests should pin down those three cases, plus a logged-out user with a matching user_id, which must stay unsigned, and an attached user with id 8 beside user_id 7 while user 7 is logged in, which must also stay unsigned. The comments on user_info and getPlayUrl describe the ownership rule or the null case, so they need to mention the fallback. The sign itself is still built by the same UserApi.getLoginSign call.

@@ -41,7 +41,8 @@
     private int shares;
     private String notify_user_ids;
     /**
-     * Owner of the video; it may be null, and the share texts then fall back to "TA".
+     * Owner of the video; it may be null. The share texts then fall back to "TA", and the play URL
+     * recognises the owner by user_id.
      */
     private User user_info;
     private String intro;
@@ -81,14 +82,23 @@
 
     /**
      * For pid 42 the result is buildMvPlayUrl("42") followed by &kind=1. &sign=... is added only
-     * when a user is attached, a login is active and the user ids match; otherwise the unsigned
-     * URL is returned.
+     * when a login is active and its user owns the video; otherwise the unsigned URL is returned.
      */
     public String getPlayUrl() {
         String url = getPlayUrl(String.valueOf(pid));
         // the logged-in owner of the video gets a signed url
-        return getUser() != null && MyApplication.getInstance().isLogin && UserApi.getUserId() == getUser().getId()
+        return isOwnedByLoginUser()
                 ? url + "&sign=" + UserApi.getLoginSign(MyApplication.getContext()) : url;
+    }
+
+    /**
+     * The attached user decides when there is one; without it user_id is compared, where 0 means
+     * that no owner is known.
+     */
+    private boolean isOwnedByLoginUser() {
+        if (!MyApplication.getInstance().isLogin) return false;
+        if (getUser() != null) return UserApi.getUserId() == getUser().getId();
+        return user_id != 0 && UserApi.getUserId() == user_id;
     }
 
     /**
